The place search screen only reacts to taps. A user who types an address and presses the keyboard's search or enter key gets nothing: no suggestion is picked and nobody is taken anywhere, so they have to reach up and tap the top row. Pressing search should act like tapping the first suggestion in the list, and do nothing when no suggestion list is showing. Tapping a row while its place is still being looked up, or tapping and pressing search together, should not open the destination screen twice.

Right now the only way to turn a typed query into a destination is the touch listener on autocompleteRecyclerView. Its onItemClick takes the Prediction at the tapped position and asks Places.GeoDataApi.getPlaceById for the place. When exactly one place comes back, it pulls the "lat,lng" pair out of the LatLng's string form with a regex and passes it to navigateWithPlace. The edit text only has a TextWatcher, which drives the filter and switches between the suggestion list and the history card. Nothing handles the keyboard's action key. On a search field, pressing search after typing is what people expect to do, and on this screen it never selects anything.

The fix rests on one idea. The keyboard action should do exactly what a tap on row 0 does. I don't want a second copy of the place lookup living inside an editor-action listener. So the body of the touch callback moves into a private method that takes a position and does the whole resolve-and-navigate job. The tap then becomes a one-line call to that method with the tapped position. The keyboard path calls it with position 0. The regex extraction, the single-result check and the release of the PlaceBuffer after the get(0) calls all move over unchanged, so a tap still behaves as it does today.

One alternative the code half suggests is to treat the raw typed text as an address and send it through some other lookup. That would skip the prediction's placeId, and the only place-resolving call this screen already makes is getPlaceById. Another is to pick whatever row is "selected", but the RecyclerView here has no selection state. The top suggestion is the natural choice, and it matches what the user would have tapped.

The action only makes sense when there is a suggestion to take. The TextWatcher sets autocompleteRecyclerView to GONE when the text becomes empty and to VISIBLE otherwise. So the keyboard handler first checks that the list is visible, that mAdapter.getItemCount() is above zero, and that googleApiClient is connected. The adapter is handed to setAdapter on a RecyclerView, so getItemCount is available on it. The connection check is needed because getPlaceById goes through the client, and the client is connected only between onResume and onPause. If any check fails, the handler returns false and does not consume the event, so the framework's default handling of the key still runs.

There is one quirk I am deliberately keeping. When the client is not connected, the TextWatcher still makes the list visible with its previous rows. In that state the connection check stops the keyboard path from picking a stale row. When the client is connected, row 0 is whatever the list currently shows, and that is exactly what a tap on the top row would take. I'd rather keep "search equals tapping the first row" literal than invent a separate notion of the freshest prediction.

For the listener I set IME_ACTION_SEARCH as the edit text's IME option. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report one or the other. I also accept a hardware ENTER key on ACTION_DOWN, but the event can be null for soft-keyboard actions, so I guard against null before reading it. Whether the soft keyboard actually draws a search key depends on the field being single-line. That probably comes from the layout's input type, which I am not touching. The hardware-enter branch works either way. autocompleteEditText is a CustomEditText, which is probably an EditText subclass because it already takes addTextChangedListener, so setImeOptions and setOnEditorActionListener should be available on it.

Sharing one method between two triggers exposes a race the tap path already has in a milder form. Today two quick taps issue two getPlaceById requests. Each successful callback calls navigateWithPlace, which calls startActivity and finish, so the destination can open twice. The history row can also be written twice through the single reused atmFinderTable. With the keyboard added, a tap and a search press close together make that more likely. So I am adding a boolean field that marks a lookup as in flight. The shared method returns early while it is set and sets it just before issuing the request. This is the only change to existing tap behaviour: a second tap during a pending lookup is now ignored.

The flag has to be cleared whenever the lookup ends without navigating, or the screen would stop responding. In the callback, when places.getCount() is not 1, I clear it in a new else branch, and I update the comment there because "nothing happens" is no longer quite true. I also clear it in onPause after the disconnect. A request cut off by disconnecting the client may never deliver a result the user can act on, and after resuming they must be able to pick again. On the success path I leave it set, since navigateWithPlace finishes the activity.

The regex path can still throw when the LatLng string has no parenthesised pair, because latlong stays null and latlong[0] is read. In that case the flag stays set, but the activity would crash from that same failure anyway. Guarding it is a separate concern from this feature, so the extraction moves as it is.

Here is an example. Say the user types "central station", the client is connected, and the list shows three predictions. Under the present code, pressing search does nothing this screen reacts to, because the file attaches no editor-action handling. Under the new code, the listener sees IME_ACTION_SEARCH. The list is VISIBLE with three items, so it calls the shared method with 0. That method sets the flag and requests row 0's placeId. Given one result whose LatLng string contains a pair like "(52.37,4.89)", it navigates with "52.37" and "4.89", exactly as tapping the first row would.

A second example: the user clears the field and presses search. The TextWatcher has already set the list to GONE, so the handler returns false without touching the adapter or the client. The history card stays as the TextWatcher left it. Likewise, a search press made right after resuming, before onConnected, returns false rather than firing a request through a client that is not ready.

For the double trigger, suppose the user taps row 1 and a moment later presses search. The tap sets the flag and starts the lookup for row 1. The search press reaches the shared method, finds the flag set, and returns without a second request. Only one destination opens and only one history entry is written. The listener still returns true there, because the list was valid and the event was meant for us.

Apart from the imports for EditorInfo, KeyEvent and TextView, everything else stays where it is. The placeValue routing, the extras and the history insert in navigateWithPlace are untouched, and so are the history list's onItemClick, the current-location button and the ad logic. The callers that open this activity with an Intent need nothing new.

A test should pin down four things. Pressing search with a visible, non-empty list resolves row 0 and starts the same destination with the same PLACE_LATITUDE and PLACE_LONGITUDE strings as tapping row 0. Pressing search with empty text or a disconnected client starts nothing and reports the event as unhandled. A tap followed by a search press before the callback issues only one getPlaceById request. And a lookup that returns zero places leaves the screen able to accept another selection.

@@ -23,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,6 +111,11 @@
      */
     List<ATMFinderTable> atmHistory;
     LinearLayoutManager historyLayoutManager;
+    /**
+     * Set while a suggestion is being resolved through the Places Geo Data API, so a tap and a
+     * keyboard search landing together do not open the destination twice.
+     */
+    boolean placeLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,44 +203,89 @@
 
             }
         });
+        // The keyboard's search action (or a hardware enter) picks the top suggestion, just like
+        // tapping the first row of the list.
+        autocompleteEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autocompleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    return selectFirstPrediction();
+                }
+                return false;
+            }
+        });
         autocompleteRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        final PlaceAutocompleteAdapter.Prediction item = mAdapter.getItem(position);
-                        final String placeId = String.valueOf(item.placeId);
-                        Log.i("TAG", "Autocomplete item selected: " + item.description);
-
-                       /*
-                       Issue a request to the Places Geo Data API to retrieve a Place object
-                       with additional details about the place.
-                        */
-                        Places.GeoDataApi
-                                .getPlaceById(googleApiClient, placeId)
-                                .setResultCallback(new ResultCallback<PlaceBuffer>() {
-                            @Override
-                            public void onResult(PlaceBuffer places) {
-                                // Acts only when exactly one place comes back; with none or
-                                // several nothing happens, and the buffer is released either way.
-                                if (places.getCount() == 1) {
-                                    // Pull the "lat,lng" pair out of the LatLng's string form
-                                    Pattern p = Pattern.compile("\\(([^)]+)\\)");
-                                    Matcher m = p.matcher(String.valueOf(places.get(0).getLatLng()));
-                                    String latlong[] = null;
-                                    while (m.find()) {
-                                        latlong = m.group(1).split(",");
-                                    }
-                                    navigateWithPlace(String.valueOf(places.get(0).getAddress()),latlong[0],latlong[1]);
-                                }
-                                // The release must stay after the get(0) calls above, since the
-                                // places cannot be used once the buffer is released.
-                                places.release();
-                            }
-                        });
+                        selectPrediction(position);
 
                     }
                 })
         );
+    }
+
+    /**
+     * Resolves the suggestion at the given position into coordinates and navigates with it. Only
+     * one lookup runs at a time; further selections are ignored until it ends without navigating.
+     */
+    private void selectPrediction(int position) {
+        if (placeLookupPending) {
+            return;
+        }
+        final PlaceAutocompleteAdapter.Prediction item = mAdapter.getItem(position);
+        final String placeId = String.valueOf(item.placeId);
+        Log.i("TAG", "Autocomplete item selected: " + item.description);
+        placeLookupPending = true;
+
+       /*
+       Issue a request to the Places Geo Data API to retrieve a Place object
+       with additional details about the place.
+        */
+        Places.GeoDataApi
+                .getPlaceById(googleApiClient, placeId)
+                .setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                // Acts only when exactly one place comes back; with none or several the lookup
+                // ends so another pick is accepted, and the buffer is released either way.
+                if (places.getCount() == 1) {
+                    // Pull the "lat,lng" pair out of the LatLng's string form
+                    Pattern p = Pattern.compile("\\(([^)]+)\\)");
+                    Matcher m = p.matcher(String.valueOf(places.get(0).getLatLng()));
+                    String latlong[] = null;
+                    while (m.find()) {
+                        latlong = m.group(1).split(",");
+                    }
+                    navigateWithPlace(String.valueOf(places.get(0).getAddress()),latlong[0],latlong[1]);
+                } else {
+                    placeLookupPending = false;
+                }
+                // The release must stay after the get(0) calls above, since the
+                // places cannot be used once the buffer is released.
+                places.release();
+            }
+        });
+    }
+
+    /**
+     * Picks the top suggestion, as a tap on the first row would. Returns false, leaving the key to
+     * its default handling, when no suggestion list is showing or the client is not connected.
+     */
+    private boolean selectFirstPrediction() {
+        if (autocompleteRecyclerView.getVisibility() != View.VISIBLE
+                || mAdapter.getItemCount() == 0
+                || !googleApiClient.isConnected()) {
+            return false;
+        }
+        selectPrediction(0);
+        return true;
     }
 
     /**
@@ -291,6 +344,9 @@
             Log.v("Google API", "Dis-Connecting");
             googleApiClient.disconnect();
         }
+        // A lookup cut off by the disconnect may never deliver a usable result, so allow a fresh
+        // selection once the activity resumes.
+        placeLookupPending = false;
     }
 
     @Override
